Fetching all organisations takes a SysOrg argument but ignores it: every call returns the whole table, whatever the caller fills in. Callers that pass an organisation as a filter, for example to find organisations by part of a name or by a given status, get every row back and must filter in memory. Searching for all organisations should honour that argument as a query by example. Text properties that are filled in should match by substring. Other filled-in properties should match exactly. A null argument, or one with nothing set, should still return everything.

Today getAll builds an empty QueryWrapper and hands it straight to sysOrgMapper.selectList. The sysOrg parameter is never read, so the method is "select all" with a misleading signature. Its javadoc says only 查询所有 and documents the parameter with no meaning. Either the parameter is dead or the implementation falls short of what the interface promises. A parameter typed as the entity itself points to a filter-by-example intent, so I am treating it as a gap in the implementation.

The quickest fix the code suggests is to replace new QueryWrapper<>() with new QueryWrapper<>(sysOrg). MyBatis-Plus then builds equality conditions from the entity's non-null fields. That covers exact matches, but it treats strings the same way. A search for part of an organisation name would then find nothing unless the caller typed the whole stored value, spaces included. Entity-based wrappers can change string comparison through field annotations, but that would mean editing SysOrg and its annotations, which are shared with every other query on the table. I want the matching rule to live here, in the one method that is meant to search.

So I will walk the entity's table metadata myself. TableInfoHelper.getTableInfo(SysOrg.class) returns the TableInfo that MyBatis-Plus already built for the mapped class. It holds the key property and column, plus a TableFieldInfo list with each field's property name and column. For each one I read the value with ReflectionKit.getFieldValue, the helper the library itself uses when it needs an entity's id. If the value is a String, I trim it and add a like condition on the column when anything is left. A value that is blank after trimming adds no condition, so an empty text box in a search form does not narrow the result to rows holding an empty string. Any other non-null value gets an eq condition. Null values are skipped. The key column takes part as well, so passing an id finds that single organisation.

Two private helpers keep getAll a one-liner that still reads as "select from the mapper with this wrapper". One builds the wrapper from the example. The other decides how a single column and value become a condition. This keeps the string-versus-exact rule in one place, so it is easy to test and easy to change later without touching the metadata walk.

A few edge cases need handling. A null sysOrg should behave exactly as today, so the builder returns an empty wrapper for it and the mapper selects everything. If TableInfoHelper returns null, which probably only happens when the entity has not been registered with MyBatis-Plus yet, I fall back to new QueryWrapper<>(sysOrg). That keeps at least exact matching instead of failing. If the table has no key property, getKeyProperty is null, and I skip the key rather than calling the reflection helper with a null name. If SysOrg carries a logical-delete field, MyBatis-Plus probably adds its own "not deleted" condition to selectList on its own. A caller who fills in that field would then combine with it, which is correct for "not deleted" and gives an empty result for "deleted". That is acceptable for a method that only ever lists live organisations.

Two worked examples make the difference concrete. First, take a SysOrg whose only non-null property is a text field set to "  财务 ". Under the current lines the argument is ignored and every row comes back. Under the new lines the builder trims the value to "财务" and adds a LIKE '%财务%' condition on that field's column, so only organisations whose value contains that text are returned. Second, a SysOrg with only a non-string status-like property set to 1 now produces an equality condition on that column. Today the same object returns every row. An object with every property null produces no conditions in either case, so the result is the same as now.

The list method is not part of this. It takes a PageParam<SysOrg>, and the only members of PageParam I can rely on are getPageNum and getPageSize. I do not know whether or how it carries an example entity, so wiring the builder into list would mean guessing at an API. getAll also never calls PageHelper.startPage, so the new wrapper is not paged by getAll itself. The paging comment in list stays accurate.

The write methods are also left alone. logicalDelById, logicalBatchDelById and updateState still call the inherited updateById and updateBatchById. The search behaviour does not touch how those rows are written.

Besides the method body, getAll's javadoc now has to describe the filtering, and the header comment says only how reads and writes are routed. I will extend it to note that getAll filters by the non-null fields of its argument. Otherwise a reader of the header would still assume it is a plain select-all. New imports are needed for TableFieldInfo, TableInfo and TableInfoHelper from the core metadata package and ReflectionKit from the core toolkit. All of these come from the MyBatis-Plus core the file already depends on through QueryWrapper and ServiceImpl.

Callers that pass null or an empty SysOrg see no change. Callers that pass a populated SysOrg now get a filtered list instead of everything. That is the behaviour change the task asks for, and it is the one a caller will notice.

A test should pin down several cases. A null argument and an all-null entity both return the full table. A text property with surrounding spaces matches rows containing the trimmed text as a substring. A whitespace-only text property adds no condition. A non-string property matches exactly and does not do a substring match. Setting the key returns at most one row. Setting two properties combines them with AND, which is what successive like and eq calls on one QueryWrapper produce.

@@ -1,10 +1,15 @@
 /*
  * Serves organisation rows: reads go through the injected mapper and writes through inherited
- * update-by-id calls, with PageHelper paging only the list call.
+ * update-by-id calls, with PageHelper paging only the list call. getAll filters by the non-null
+ * fields of the organisation it is given: text fields match by substring, others exactly.
  */
 package xyz.ixvarex.upms.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -52,14 +57,15 @@
 
 
     /**
-     * 查询所有
+     * 查询所有，按实体中非空字段过滤
+     * 字符串字段去除首尾空白后模糊匹配，空白字符串忽略；其余字段精确匹配；参数为空时返回全部
      *
-     * @param sysOrg
+     * @param sysOrg 查询样例，可为空
      * @return List<SysOrg>
      */
     @Override
     public List<SysOrg> getAll(SysOrg sysOrg) {
-        return this.sysOrgMapper.selectList(new QueryWrapper<>());
+        return this.sysOrgMapper.selectList(buildExampleWrapper(sysOrg));
     }
 
 
@@ -101,4 +107,54 @@
         // entity carries.
         return updateById(sysOrg);
     }
+
+
+    /**
+     * 根据样例实体构建查询条件
+     *
+     * @param sysOrg 查询样例，可为空
+     * @return QueryWrapper<SysOrg>
+     */
+    private QueryWrapper<SysOrg> buildExampleWrapper(SysOrg sysOrg) {
+        QueryWrapper<SysOrg> queryWrapper = new QueryWrapper<>();
+        if (sysOrg == null) {
+            return queryWrapper;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SysOrg.class);
+        if (tableInfo == null) {
+            // 未解析到表信息时退回到实体等值条件
+            return new QueryWrapper<>(sysOrg);
+        }
+        if (tableInfo.getKeyProperty() != null) {
+            addCondition(queryWrapper, tableInfo.getKeyColumn(),
+                    ReflectionKit.getFieldValue(sysOrg, tableInfo.getKeyProperty()));
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            addCondition(queryWrapper, fieldInfo.getColumn(),
+                    ReflectionKit.getFieldValue(sysOrg, fieldInfo.getProperty()));
+        }
+        return queryWrapper;
+    }
+
+
+    /**
+     * 追加单个字段条件：字符串模糊匹配，其余精确匹配，空值忽略
+     *
+     * @param queryWrapper 查询条件
+     * @param column       列名
+     * @param value        字段值
+     */
+    private void addCondition(QueryWrapper<SysOrg> queryWrapper, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                queryWrapper.like(column, text);
+            }
+            return;
+        }
+        queryWrapper.eq(column, value);
+    }
 }
